The constructor of NonChatReactionHelper asks the same question twice: whether the reaction container's layout params are those of a RelativeLayout. It asks once to move the container above the composer in portrait, and again to take the copy of the params that serves as the default position. The two answers have to agree, and the placement detail buries the simple wiring of the heart button. The class also keeps the button as state, though only the setup needs it. Make the setup read plainly, with the parent's kind decided once. Behaviour must stay the same in portrait, in landscape and under any other parent.

The constructor does two unrelated jobs in one run of statements. It wires the heart button, and it settles where the container sits in its parent. The second job takes most of the lines and has the subtler rules: a portrait-only change of two layout rules, then a copy that has to come after that change. I want the constructor to state the wiring and hand the placement over as one step.

The awkwardness comes from how the RelativeLayout case is tested. The first test is joined with portrait in one condition, so its answer is lost once the block ends. The ternary then has to repeat the instanceof, fetch the params again and cast them again just to make the copy. Nothing ties the two tests together, so a later edit to one could easily miss the other.

The order of questions should be the reverse. Whether the parent is a RelativeLayout decides if there is anything to do at all; portrait only decides whether the rules change first. So I put the placement into a private method, placeContainer, that returns null straight away for other params, adjusts the rules when portrait is true, and returns a copy. The null keeps its meaning, which the comment on defaultLayoutParams already gives: setVideoBottom and resetPosition do nothing while it is null.

I make the method static and pass it the container. It runs while the constructor is still filling in the final fields, and a static method cannot read a field that is not yet assigned. Keeping everything inline under a single outer if would also remove the second instanceof, but it would need an else branch to assign null to the final field, and the constructor would be just as crowded. Two methods, one to adjust and one to copy, would bring the repeated test back.

With portrait true and a container in a RelativeLayout, the present lines set ALIGN_PARENT_BOTTOM to 0, set ABOVE to composer_separator, apply the params, and then fetch and copy them. The new lines do the same in the same order, and copy the params object that was just applied. With portrait false, the present lines skip the first block and copy the params as the layout gave them. The new method skips the rule change and likewise returns a plain copy, without calling setLayoutParams.

With portrait true and a container in a FrameLayout, the present first condition is false and the ternary gives null. The new method returns null at its first check, and the container is untouched. Missing params take the same path, since instanceof is false for null. The copy must still come after setLayoutParams, and it must stay a copy, so that later edits to the live params cannot move the default place. I carry that explanation along to the return statement, where it now applies.

The heartButton field goes at the same time, because it is part of the same clutter. The button is looked up, asked for its right padding and given its click listener, all during construction. A local variable declared right before those two uses says this better than a field does. Looking the button up after the placement instead of before it changes nothing, as the placement only touches the container's own params. Should any other method still read the field, the compiler would say so at once.

For the fragment that builds this helper nothing changes: the constructor takes the same two arguments, and setVideoBottom and resetPosition keep their contracts. A test should pin three cases. In portrait under a RelativeLayout, the container has the ABOVE rule and no bottom alignment, and resetPosition after setVideoBottom( 600 ) brings those rules back. In landscape, the rules given by the layout survive the same round trip. Under a FrameLayout, construction succeeds and both calls leave the params alone.

@@ -38,7 +38,6 @@
 
     private final ViewGroup reactionContainer;
     private final LiveStreamFanHeartView heartView;
-    private final View heartButton;
     /**
      * A copy of the container's params taken after the portrait change, or null when the parent is
      * not a RelativeLayout. While it is null, setVideoBottom and resetPosition do nothing.
@@ -52,22 +51,9 @@
     {
         this.reactionContainer = reactionContainer;
         this.heartView = ( LiveStreamFanHeartView ) reactionContainer.findViewById( R.id.fan_heart_view );
-        this.heartButton = reactionContainer.findViewById( R.id.heart_reaction );
-
-        if ( portrait && reactionContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams )
-        {
-            RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) reactionContainer.getLayoutParams();
-            // An anchor of 0 removes the bottom-alignment rule, so it does not conflict with
-            // placing the container above the composer separator.
-            params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
-            params.addRule( RelativeLayout.ABOVE, R.id.composer_separator );
-            reactionContainer.setLayoutParams( params );
-        }
-        // Taken after the portrait change, and as a copy, so later edits to the live params cannot
-        // move the place resetPosition returns to.
-        defaultLayoutParams = reactionContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams
-                ? new RelativeLayout.LayoutParams( ( RelativeLayout.LayoutParams ) reactionContainer.getLayoutParams() ) : null;
-
+        this.defaultLayoutParams = placeContainer( reactionContainer, portrait );
+
+        View heartButton = reactionContainer.findViewById( R.id.heart_reaction );
         // The hearts rise from above the button.
         heartView.setFanHeartRightMargin( heartButton.getPaddingRight() );
         heartButton.setOnClickListener( new View.OnClickListener()
@@ -149,6 +135,31 @@
         }
     }
 
+    /**
+     * Moves the container above the composer in portrait and leaves it where the layout puts it
+     * otherwise. Returns a copy of the resulting params, or null, with nothing changed, when the
+     * parent is not a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams placeContainer( ViewGroup container, boolean portrait )
+    {
+        if ( !( container.getLayoutParams() instanceof RelativeLayout.LayoutParams ) )
+        {
+            return null;
+        }
+        RelativeLayout.LayoutParams params = ( RelativeLayout.LayoutParams ) container.getLayoutParams();
+        if ( portrait )
+        {
+            // An anchor of 0 removes the bottom-alignment rule, so it does not conflict with
+            // placing the container above the composer separator.
+            params.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM, 0 );
+            params.addRule( RelativeLayout.ABOVE, R.id.composer_separator );
+            container.setLayoutParams( params );
+        }
+        // Taken after the portrait change, and as a copy, so later edits to the live params cannot
+        // move the place resetPosition returns to.
+        return new RelativeLayout.LayoutParams( params );
+    }
+
     private void onHeartTapped()
     {
         // The local heart is launched before any network step, so the tap shows at once even
